Typing in the forward dialog does too much work on the main thread. Every character rebuilds the whole target list from contacts and conversations before the next frame can be drawn, and the list and its visible rows are composed again along with the text field. With many contacts this can make typing stutter. Typing should stay responsive however long the list is, and the same targets should appear for the same query. It is acceptable if the list follows the typed text a moment later and is briefly empty when the dialog opens.

The hot path here is a keystroke in the search field. Today `targets` comes from `remember(contacts, conversations, query) { ForwardTargets.build(contacts, conversations, query) }`. A `remember` calculation runs synchronously during composition, which means on the main thread. Each character changes `query`, so each character pays for a full `ForwardTargets.build` over all contacts and conversations before the frame can finish. The cost probably grows with the size of the address book.

There is a second cost on top of the build. `query` is read in the body of the dialog function as a `remember` key, and again in the `text` content, where `OutlinedTextField` sits in the same `Column` as the `LazyColumn`. `Column` is inline, so it gives no recomposition boundary of its own. A keystroke therefore recomposes the surrounding content, hands the list a new `targets` value and runs the row content again. For each row that creates new slot lambdas and a new `ForwardTargetPick(pick, target)`.

I want the build on `Dispatchers.Default`, and `snapshotFlow` with `flowOn` fits this well. The block reads `contacts`, `conversations` and `query`, so it runs again when any of them changes, which are the same three triggers as the current `remember` keys. This relies on `contacts` and `conversations` being delegated Compose states like `query`. They probably are, but it has to be checked, because a plain value captured in the remembered flow would never update.

The obvious alternative is `produceState` with the three values as keys and a `withContext` inside. It would move the work, but it would still read `query` in the body of the dialog, so the recomposition would stay. It would also start a new build per keystroke while a cancelled one may still be running, because a plain function call does not stop when its coroutine is cancelled. `snapshotFlow` runs its block one build at a time and folds the changes that arrive meanwhile into the next run. A debounce would also reduce the number of builds, but it adds a fixed delay even when the list is short, so I leave it out.

Take a user who quickly types "a", "an", "ann". Under the present lines that is normally three builds, each inside a composition on the main thread. Under the new lines the build for "a" starts on a background thread. If "an" and "ann" both arrive before it finishes, the next build runs once, with "ann", and "an" is never built. The final list is what `ForwardTargets.build` returns for "ann", exactly as before. With slow typing there are still three builds, but none of them holds up a frame.

Moving the build makes two things visible. The state starts as `emptyList()`, so the dialog opens with no rows until the first build is delivered, where today the first composition already has a built list. Also, while a build is running, the previous list stays on screen next to newer text. That is safe for picking, because a row passes its own `target` to `ForwardTargetPick`, so a tap goes to the name or number that the row shows. I prefer this to clearing the list on each keystroke, which would make it flicker.

The list needs care once `targets` is backed by a state. If the row content read `targets[index]` directly, a visible row could recompose against a newer, shorter list before the `LazyColumn` has dropped that row. With five targets shrinking to two, the row at index 4 would then throw an `IndexOutOfBoundsException`. So I read the state once into `shown` at the top of the `LazyColumn` content, and the count, the keys, the content types and the rows all use that one list. The key expression stays the same: a target with `conversationId` 7 still gets "c7", and one without a conversation and with number "555" still gets "n555".

To keep typing away from the list, the text field becomes a small composable that receives the query as a lambda and calls it in its own body. Only that composable then reads `query` during composition. The row also becomes its own composable with `target` and `pick` as parameters. When a new list arrives, Compose can skip a row whose parameters have not changed. How often that happens depends on whether `ForwardTarget` is stable and compares by value, which I still have to check, but the row is no worse off if it does not.

`ForwardTargets.build` now runs away from the main thread. It takes its inputs as arguments and is probably a pure function, but I have to confirm that it touches no shared mutable helper or main-thread-only API. The lists it receives should also not be mutated in place by their owner.

A UI test should type a query, wait for idle and the background build, and check that the rows equal the result of `ForwardTargets.build` for the final text. A second test should scroll down in a long list and then type something that leaves one or two matches, to pin down that no row is read out of range. A third should change the contacts while the dialog is open and expect the list to follow, which guards against a stale capture in the remembered flow.

@@ -1,7 +1,8 @@
 /*
  * The forward dialog of the chat's selection: contacts and conversations to forward to, filtered
  * by what is typed (ForwardTargets), and a typed number when nothing matches. Picking one forwards
- * the selected messages there and tells the user once something was forwarded.
+ * the selected messages there and tells the user once something was forwarded. The list is built
+ * off the main thread, so that typing does not wait for it.
  */
 package com.bravotro.messages.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,7 @@
 import com.bravotro.messages.R
 import com.bravotro.messages.forwardMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +49,13 @@
     var query by remember { mutableStateOf("") }
     // Contacts are refreshed once each time the dialog opens.
     LaunchedEffect(Unit) { vm.reloadContacts() }
-    // The target list is rebuilt whenever the contacts, the conversations or the query change.
-    val targets = remember(contacts, conversations, query) { ForwardTargets.build(contacts, conversations, query) }
+    // The target list is rebuilt whenever the contacts, the conversations or the query change. The
+    // builds run one at a time off the main thread: changes that arrive during a build are covered
+    // together by the next one, and the previous list stays on screen until that one is ready.
+    // The three states are read inside the flow, so their changes do not recompose this function.
+    val targets by remember {
+        snapshotFlow { ForwardTargets.build(contacts, conversations, query) }.flowOn(Dispatchers.Default)
+    }.collectAsState(initial = emptyList())
     // Picking a target closes the dialog first, then forwards off the main thread under
     // CrashReportHandler. The coroutine runs in viewModelScope, so it keeps going after the dialog
     // leaves composition.
@@ -68,22 +76,16 @@
         title = { Text(stringResource(R.string.chat_forward_to)) },
         text = {
             Column {
-                OutlinedTextField(query, { query = it }, singleLine = true, placeholder = { Text(stringResource(R.string.new_chat_hint)) })
+                ForwardQueryField({ query }, { query = it })
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    // The state is read once here, so that the count, the keys and the rows all
+                    // come from the same list. A row reading it directly could see a shorter one.
+                    val shown = targets
                     items(
-                        targets.size,
-                        key = ForwardPickerItemKey({ (it as ForwardTarget).let { t -> t.conversationId?.let { id -> "c$id" } ?: "n${t.number}" } }, targets),
-                        contentType = ForwardPickerItemContentType(ForwardPickerNullKey, targets),
-                    ) { index ->
-                        val target = targets[index]
-                        // A named target shows the name with the number under it, and an unnamed
-                        // one shows only the number.
-                        ListItem(
-                            headlineContent = { Text(target.name ?: target.number) },
-                            supportingContent = target.name?.let { { Text(target.number) } },
-                            modifier = Modifier.clickable(onClick = ForwardTargetPick(pick, target)),
-                        )
-                    }
+                        shown.size,
+                        key = ForwardPickerItemKey({ (it as ForwardTarget).let { t -> t.conversationId?.let { id -> "c$id" } ?: "n${t.number}" } }, shown),
+                        contentType = ForwardPickerItemContentType(ForwardPickerNullKey, shown),
+                    ) { index -> ForwardTargetRow(shown[index], pick) }
                 }
             }
         },
@@ -91,3 +93,21 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
+
+/** The search field. It calls [query] in its own body, so typing recomposes the field and not the list under it. */
+@Composable
+private fun ForwardQueryField(query: () -> String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(query(), onQueryChange, singleLine = true, placeholder = { Text(stringResource(R.string.new_chat_hint)) })
+}
+
+/** One row of the list, a composable of its own so that it can be skipped when [target] stays the same. */
+@Composable
+private fun ForwardTargetRow(target: ForwardTarget, pick: (ForwardTarget) -> Unit) {
+    // A named target shows the name with the number under it, and an unnamed one shows only the
+    // number.
+    ListItem(
+        headlineContent = { Text(target.name ?: target.number) },
+        supportingContent = target.name?.let { { Text(target.number) } },
+        modifier = Modifier.clickable(onClick = ForwardTargetPick(pick, target)),
+    )
+}
